Picking a recording format on the settings page is silently thrown away whenever the recorder page has not been created yet. The choice is neither stored nor applied, so the next recording still uses the old format even though the new radio button stays checked. The same code also assumes the first page is always the recorder and would crash if it were anything else. The chosen format should always be remembered. It should be applied to the recorder page only when that page actually exists, and other settings must keep working as they do today.

Today `onRecordTypeChanged` starts by checking `MainActivity.getFragment(0)`. If that returns null, it returns at once, before any `saveRecordType` call. Storing the preference and pushing the MIME type into the recorder fragment are tied together, and both depend on the recorder page existing. The radio group is still updated by the user's tap, so the screen shows the new format while the preference keeps the old one.

One case shows it. Suppose the recorder fragment is null, the stored type is unset and the user taps the 3GPP button. Today nothing is written, and `getRecordType` keeps returning the `default_record_type` string resource. The recorder page reads its format with `SettingFragment.getRecordType(activity)` when it sets `mimeType`, so once created it records in the old format. With the change, "audio/3gpp" is written before anything else happens, `getRecordType` returns "audio/3gpp", and the recorder picks it up when it is created.

The second weakness is in the three casts. Each `case` casts `MainActivity.getFragment(0)` straight to `SoundRecorderFragment`. The only guard is a null check, so any other fragment at that index would throw a ClassCastException inside the radio listener. Replacing the null check with an `instanceof SoundRecorderFragment` test covers both cases with one condition: null fails `instanceof`, and so does a fragment of another type.

The obvious small fix would be to move the three `saveRecordType` calls above the early return. That would still leave two copies of each MIME string, one for the save and one for the assignment in every case. It would also keep three separate casts. Instead I map the checked id to its MIME type once, in a small private static helper placed next to `getRecordType`, because both deal with the stored format. The helper returns null for any id that is not one of the three format buttons. `onRecordTypeChanged` then handles any unknown id the way the current `default` branch does, by returning without saving. It saves the type and, only if fragment 0 is a `SoundRecorderFragment`, sets its `mimeType`. The strings "audio/amr", "audio/3gpp" and "audio/mp3" are exactly the values stored today, so saved preferences and the comparisons in `setupViews` stay valid. I hold the fragment in a local of type `Fragment`. That class is already imported, and `getFragment` probably returns it, since the activity's test applies `instanceof` to its result.

The initial sync in `setupViews` is affected too. The listener is registered before the `check()` calls, so the listener fires for the selection made from the stored value. Before, that write-back happened only when the recorder fragment existed. Now it always happens. For an unrecognized stored value such as "audio/wav", the MP3 button is checked and the preference is now normalised to "audio/mp3" even with no recorder page. That is the same outcome the code already produced when the recorder existed, and it matches what the screen shows. Two comments in `setupViews` describe the old condition. One says the listener writes the format back and updates the recorder. The other says the MP3 fallback is saved only when the recorder fragment exists. Both need rewording so they stay true.

I am deliberately not moving the listener registration after the `check()` calls. That would stop the write-back and leave unknown stored types unnormalised, which is a behaviour change nobody asked for. The high-quality and sound-effect toggles, their `onClick` branches and the static getters that other classes call keep their names and results.

For the edge cases: `saveRecordType` calls `getActivity()`, and both call sites run while the fragment is attached, during `onCreateView` or from a user tap. An id outside the three buttons, for example -1 when a check is cleared, still saves nothing and touches no fragment. A recorder fragment that exists still gets its `mimeType` set exactly as before, right after the save.

A test should create the settings fragment while `MainActivity.getFragment(0)` is not a recorder, check the 3GPP button, and assert that `SettingFragment.getRecordType` returns "audio/3gpp" without any exception. A second case should store an unknown type and assert that it reads "audio/mp3" after the view is set up. The existing assertions for "audio/3gpp" and "audio/mp3" should keep passing unchanged.

@@ -74,6 +74,20 @@
                                                                                       context.getString(R.string.default_record_type));
     }
 
+    // Maps a format radio button to the MIME type stored for it, or null for any other id.
+    private static String recordTypeForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_format_amr:
+                return "audio/amr";
+            case R.id.rb_format_3gpp:
+                return "audio/3gpp";
+            case R.id.rb_format_mp3:
+                return "audio/mp3";
+            default:
+                return null;
+        }
+    }
+
     private void setupViews(){
         // Shows the recorder directory with a trailing slash as the save path.
         pathTextView.setText(SoundRecordPlayer.SOUND_RECORDER_DIR + "/");
@@ -85,7 +99,8 @@
         highQualityCheckBox.setOnClickListener(this);
         soundEffectCheckBox.setOnClickListener(this);
         // Registered before the check() calls below, so the initial sync fires
-        // onRecordTypeChanged, which writes the format back and updates the recorder fragment.
+        // onRecordTypeChanged, which writes the format back and, when the recorder fragment
+        // exists, updates it too.
         recordTypeGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onRecordTypeChanged(radioGroup, checkedId));
 
         if (isHighQualityEnabled(getActivity())) {
@@ -100,7 +115,7 @@
         }
         // Any stored value other than audio/amr or audio/3gpp selects MP3; for example, an
         // unrecognized stored type checks the MP3 button and, through the listener, is saved as
-        // audio/mp3 when the recorder fragment exists.
+        // audio/mp3.
         if (getRecordType(getActivity()).equals("audio/amr")) {
             recordTypeGroup.check(R.id.rb_format_amr);
         } else if (getRecordType(getActivity()).equals("audio/3gpp")) {
@@ -168,28 +183,18 @@
         }
     }
 
-    // Stores the chosen format and applies it to the recorder page.
+    // Stores the chosen format and, when the recorder page exists, applies it there as well.
     private void onRecordTypeChanged(RadioGroup radioGroup, int checkedId){
-        // Without the recorder fragment the selection is neither saved nor applied; fragment 0
-        // must be a SoundRecorderFragment for the casts below.
-        if (MainActivity.getFragment(0) == null) {
+        String recordType = recordTypeForButton(checkedId);
+        if (recordType == null) {
             return;
         }
-        switch (checkedId) {
-            case R.id.rb_format_amr:
-                saveRecordType("audio/amr");
-                ((SoundRecorderFragment) MainActivity.getFragment(0)).mimeType = "audio/amr";
-                break;
-            case R.id.rb_format_3gpp:
-                saveRecordType("audio/3gpp");
-                ((SoundRecorderFragment) MainActivity.getFragment(0)).mimeType = "audio/3gpp";
-                break;
-            case R.id.rb_format_mp3:
-                saveRecordType("audio/mp3");
-                ((SoundRecorderFragment) MainActivity.getFragment(0)).mimeType = "audio/mp3";
-                break;
-            default:
-                break;
+        // The preference is always written, so the choice survives even before the recorder
+        // fragment is created; that fragment reads the stored type when it starts.
+        saveRecordType(recordType);
+        Fragment recorderFragment = MainActivity.getFragment(0);
+        if (recorderFragment instanceof SoundRecorderFragment) {
+            ((SoundRecorderFragment) recorderFragment).mimeType = recordType;
         }
     }
 
